Detail screens opened from the driver, constructor, race, map, circuit, season and standings callbacks can stack copies of a screen that is already on the back stack. Open a driver, then one of their constructors, then the same driver again, and Back lands on an identical driver screen. A quick double tap on one row can also open the same detail twice. Opening an item that is already showing should do nothing. Opening an item that is lower on the back stack should bring that screen back. The title should follow the screen that ends up visible. Fragments that subclasses add directly should behave as they do today.

Today every click callback in the activity ends in the same call, addNewFragment with a freshly built fragment and true. That method tags the fragment and names its back stack entry with fragment.getClass().getSimpleName() and nothing else. When two or more entries are stacked, it first calls popBackStackImmediate, then adds the new fragment. Two facts follow. Every DriverDetailFragment shares the name "DriverDetailFragment", whichever driver it shows. And nothing checks whether the item asked for is already on screen or just below it.

Take a concrete case. The back stack is empty and the user taps a driver with id d1. The entries become "DriverDetailFragment" and the count is 1. From that screen they tap that driver's constructor, c1, and the entries become "DriverDetailFragment", "ConstructorDetailFragment", count 2. From the constructor screen they tap d1 again. Because the count is greater than 1, the constructor entry is popped, a second DriverDetailFragment for d1 is added, and the count is back to 2. Both entries are named "DriverDetailFragment" and both show d1. Back now goes from d1 to d1. The constructor screen the user just left is gone, and the extra step shows them nothing new.

The double tap is the second case. The transaction is committed with commit(), which is asynchronous. When a second tap arrives before the first transaction has run, getBackStackEntryCount still reports 0. The second call then adds another copy of the same fragment. Once both transactions execute, the stack holds two identical detail screens.

The root cause is that the back stack name identifies only the kind of screen, never which item it shows. The callbacks know the item, whether driver id, constructor id, season and round, coordinates, circuit id or season, but throw that away. So the fix starts by giving detail entries a name that says which item they show: the simple class name, a separator, and the item's id. With names like that, the activity can search its own back stack before adding anything.

I want one new protected method that takes the fragment and the item id as a string. It first calls executePendingTransactions, so a transaction committed by an earlier tap is already on the stack when the search runs. That closes the double tap hole without switching to commitNow, which cannot be combined with addToBackStack. It then builds the detail tag and walks the entries from the top down. If the top entry already carries that name, the item is on screen and the method simply returns. If a lower entry carries it, popBackStackImmediate(detailTag, 0) pops everything above that entry and keeps the entry itself, and setTitle then redraws the action bar for the screen that is now visible. Only when no entry matches does the fragment get added and back-stacked. In that case the depth-of-two rule applies exactly as before.

Under the new scheme the first example runs differently. The entries after the first two taps are "DriverDetailFragment:d1" and "ConstructorDetailFragment:c1". Tapping d1 from the constructor screen finds a match at index 0, below the top at index 1. The pop brings d1 back with a count of 1, and Back from there pops it and returns to whatever the activity itself shows. For the double tap, the first tap's transaction runs inside executePendingTransactions, the top entry is "DriverDetailFragment:d1", and the second tap does nothing.

The existing add logic has to be reused with an arbitrary tag, so I move its body into a private method that takes the tag as a parameter. addNewFragment keeps its signature and becomes a one-line delegation that passes the simple class name. Subclasses call addNewFragment directly, opening a RaceResultFragment from a calendar and detail fragments from the nation and season standings lists, so their tags, back stack names and depth handling stay exactly as today. The old javadoc about the pop that holds the depth at two moves with the body, because it still describes that code. The comment inside the body about the tag having to match the back stack name stays true, since both still come from the same value.

I considered comparing the fragments' argument bundles instead of building names. Bundle has no value equality, so I would have to pick keys per fragment type anyway. The callbacks already hold the identifying values in plain form, so building the id there is simpler and keeps each fragment class unaware of the scheme. I also considered searching with findFragmentByTag. But setTitle already pairs the back stack entry name with the tag, and the entry list is what popBackStackImmediate works on. Searching the entries keeps the lookup and the pop on the same data.

Each callback now builds its id with String.valueOf, so it works whether the getters return strings or numbers. The race id is season and round joined by a slash. The map id is the latitude and longitude joined by a comma. Both values pass through unchanged from one click to the next, so equal coordinates produce equal strings. onStandingClicked uses the same driver and constructor ids as onDriverClicked and onConstructorClicked. A driver opened from a list and the same driver opened from a standings row are therefore recognised as the same screen. The race callback still passes 0 as the third argument to RaceResultFragment.newInstance.

Some edge cases need a decision. When the match is the top entry, the freshly built fragment is never attached and is simply dropped, which is harmless because it was never committed. When a match is found lower down, nothing is added, so the back stack only shrinks and the depth-of-two rule is never bypassed. Entries added through addNewFragment by subclasses have no separator in their names, so they never match a detail id. If a subclass opens a driver through that path and the user later taps the same driver through a callback, a copy can still appear. Those subclasses can move to the new method later, which is why I make it protected. popBackStackImmediate after the state is saved would throw. The callbacks come from UI clicks while the activity is resumed, the same condition the existing pops already rely on.

setTitle needs no logic change. It reads the top entry's name and calls findFragmentByTag with it. Since the detail tag is used as both tag and back stack name, the fragment is still found and its displayTitle still runs. Only its javadoc, which says the name is set by addNewFragment, needs to mention that detail entries carry the item id as well. The header comment says every fragment is tagged under its simple class name, which will no longer be true, so I rewrite that sentence. I need an import of FragmentManager, and a constant for the separator so the format is written in one place.

What callers notice is limited to the callbacks. Detail fragments opened through them now have tags like "DriverDetailFragment:d1" instead of "DriverDetailFragment", and a repeated or earlier item is reused rather than stacked. Code elsewhere that looked up those fragments by the bare class name would have to be checked, though the fragments probably only read their own arguments. Nothing else changes: not the Back and Up handling, not the animations, not the exit path in removeFragmentOrFinish, not SettingsActivity's overrides.

A test should pin down four things. A double call of onDriverClicked with the same driver leaves a count of 1. The driver, constructor, same-driver sequence ends with a count of 1 and a top entry named "DriverDetailFragment:d1". Two different drivers in a row still stack with a count of 2. And addNewFragment called directly still names its entry with the bare simple class name.

@@ -2,9 +2,11 @@
  * Base activity that turns click callbacks from its fragments into detail fragments, covering
  * drivers, constructors, races, map points, circuits, seasons and standings. Each detail fragment
  * is added to R.id.container with slide animations. The Back key and the toolbar Up button share
- * one path that pops the back stack or finishes. Every fragment is tagged and back-stacked under
- * its simple class name, and setTitle later uses that name to find the top fragment and let it
- * redraw the action bar title. Subclasses supply the fallback title. They must call setupToolbar
+ * one path that pops the back stack or finishes. Fragments added directly are tagged and
+ * back-stacked under their simple class name; detail fragments opened from the callbacks use that
+ * name plus the id of the item they show, and opening an item already on the back stack returns
+ * to it instead of stacking a copy. setTitle later uses the name to find the top fragment and let
+ * it redraw the action bar title. Subclasses supply the fallback title. They must call setupToolbar
  * only after their layout, which holds R.id.toolbar, is set.
  */
 package com.talnenex.formula1data.fragments;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talnenex.formula1data.R;
@@ -46,6 +49,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements   DriverClicked , ConstructorClicked , CircuitClicked, MapClicked , RaceClicked , SeasonClicked , StandingsListAdapter.StandingListListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Joins a detail fragment's class name and the id of the item it shows in its tag.
+    private static final String DETAIL_TAG_SEPARATOR = ":";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -80,13 +85,46 @@
     }
 
     /**
+     * Adds the fragment with its simple class name as tag and back stack name. Subclasses use this
+     * for screens that are not tied to a single item.
+     */
+    protected void addNewFragment ( Fragment fragment, boolean addToBackStack ) {
+        addFragmentWithTag ( fragment, fragment.getClass().getSimpleName(), addToBackStack );
+    }
+
+    /**
+     * Opens the detail fragment for one item, identified by the fragment's class and itemId. If
+     * that item is already the top entry nothing happens, so a repeated tap does not stack a copy.
+     * If it sits lower on the back stack, the entries above it are popped and it becomes visible
+     * again instead of a duplicate being added. Otherwise the fragment is added and back-stacked.
+     */
+    protected void showDetailFragment ( Fragment fragment, String itemId ) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending; running it first lets the search
+        // below see that entry.
+        fragmentManager.executePendingTransactions();
+        String detailTag = fragment.getClass().getSimpleName() + DETAIL_TAG_SEPARATOR + itemId;
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for ( int index = backStackEntryCount - 1; index >= 0; index-- ) {
+            if ( detailTag.equals ( fragmentManager.getBackStackEntryAt ( index ).getName() ) ) {
+                if ( index < backStackEntryCount - 1 ) {
+                    // Pops every entry above the match and keeps the match itself.
+                    fragmentManager.popBackStackImmediate ( detailTag, 0 );
+                    setTitle();
+                }
+                return;
+            }
+        }
+        addFragmentWithTag ( fragment, detailTag, true );
+    }
+
+    /**
      * Adds the fragment on top of the container, first popping one entry when two or more are
      * stacked. With a count of 2, the pop leaves 1 and the add brings it back to 2. That holds the
      * depth at two when addToBackStack is true. With false, the count simply drops by one.
      */
-    protected void addNewFragment ( Fragment fragment, boolean addToBackStack ) {
+    private void addFragmentWithTag ( Fragment fragment, String activeFragmentName, boolean addToBackStack ) {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        String activeFragmentName = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations ( R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right );
@@ -146,7 +184,8 @@
     }
 
     /**
-     * The top back stack entry's name is a fragment tag set by addNewFragment. If that fragment is
+     * The top back stack entry's name is the tag given to the fragment when it was added; for
+     * detail fragments opened from the callbacks it also carries the item's id. If that fragment is
      * a BaseFragment it shows its own title. An empty stack falls back to getActivityTitle.
      * Nothing happens without an action bar.
      */
@@ -169,45 +208,53 @@
 
     @Override
     public void onDriverClicked ( Driver driver ) {
-        addNewFragment ( DriverDetailFragment.newInstance ( driver.getDriverId() ), true );
+        showDetailFragment ( DriverDetailFragment.newInstance ( driver.getDriverId() ),
+                String.valueOf ( driver.getDriverId() ) );
     }
 
     @Override
     public void onConstructorClicked ( Constructor constructor ) {
-        addNewFragment ( ConstructorDetailFragment.newInstance ( constructor.getConstructorId() ), true );
+        showDetailFragment ( ConstructorDetailFragment.newInstance ( constructor.getConstructorId() ),
+                String.valueOf ( constructor.getConstructorId() ) );
     }
 
     @Override
     public void onRaceClicked ( Race race ) {
         // The season and round identify the race whose results fragment is opened.
-        addNewFragment ( RaceResultFragment.newInstance ( race.getSeason(), race.getRound(), 0 ), true );
+        showDetailFragment ( RaceResultFragment.newInstance ( race.getSeason(), race.getRound(), 0 ),
+                String.valueOf ( race.getSeason() ) + "/" + race.getRound() );
     }
 
     @Override
     public void onMapClicked ( double latitude, double longitude ) {
-        addNewFragment ( MapFragment.newInstance( latitude, longitude ), true );
+        showDetailFragment ( MapFragment.newInstance( latitude, longitude ),
+                String.valueOf ( latitude ) + "," + longitude );
     }
 
     @Override
     public void onCircuitClicked ( String circuitId ) {
-        addNewFragment ( CircuitDetailFragment.newInstance( circuitId ), true );
+        showDetailFragment ( CircuitDetailFragment.newInstance( circuitId ), String.valueOf ( circuitId ) );
     }
 
     @Override
     public void onSeasonClicked ( int season ) {
-        addNewFragment ( StandingsFragment.newInstance( season ), true );
-    }
-
-    /**
-     * Driver standings open the driver's detail and constructor standings open the constructor's.
-     * Any other Standing type is ignored.
+        showDetailFragment ( StandingsFragment.newInstance( season ), String.valueOf ( season ) );
+    }
+
+    /**
+     * Driver standings open the driver's detail and constructor standings open the constructor's,
+     * using the same item ids as the driver and constructor callbacks. Any other Standing type is
+     * ignored.
      */
     @Override
     public void onStandingClicked ( Standing standing ) {
         if ( standing instanceof DriverStanding ) {
-            addNewFragment ( DriverDetailFragment.newInstance( ( ( DriverStanding ) standing ).getDriver().getDriverId() ), true );
+            Driver driver = ( ( DriverStanding ) standing ).getDriver();
+            showDetailFragment ( DriverDetailFragment.newInstance( driver.getDriverId() ),
+                    String.valueOf ( driver.getDriverId() ) );
         } else if ( standing instanceof ConstructorStanding ) {
-            addNewFragment ( ConstructorDetailFragment.newInstance( standing.getConstructorId() ), true );
+            showDetailFragment ( ConstructorDetailFragment.newInstance( standing.getConstructorId() ),
+                    String.valueOf ( standing.getConstructorId() ) );
         }
     }
 
